A meeting read from the calendar cannot say whether the feed actually carried its `races`, `active` or `stream` values. A missing `races` reads as 0, exactly like an explicit 0. A missing `active` or `stream` flag reads as false, exactly like an explicit false. Code that builds meetings from the feed therefore has to guess. It cannot tell "the feed said no" apart from "the feed said nothing".

Meeting objects should be able to report, for these three values, whether they were ever set. The existing getters must keep returning what they return today.

The class is a plain holder for one meeting from the calendar feed. Every value is a private field with a getter and a setter, and there is no other logic. Three of the fields are primitives: `active` and `stream` are booleans and `races` is an int. Because they are primitives they can never be absent. An untouched meeting reports `isActive()` false, `isStream()` false and `getRaces()` 0. The comments above those fields already say this. They note that a missing flag reads the same as an explicit false, and that 0 also means never set. The class documents the gap but gives callers no way around it.

The gap shows in how meetings are consumed. The parser that turns a `MeetingPOJO` into a `Meeting` guards the race count with `getRaces() > 0`. That is the only check available, and it lumps "the feed sent races=0" together with "the feed sent no races attribute". The same parser copies `isActive()` and `isStream()` straight across. Any later logic that wants to treat an unstated flag differently from a stated false has nothing to look at. The reference fields (`meetnr`, `track` and the rest) do not have this problem, because a String or Calendar left unset is simply null.

Take a meeting element with `races="0"` and compare it with one that has no races attribute at all. Today `getRaces()` returns 0 for both, and nothing else on the object differs. Likewise, a meeting with `active="false"` and a meeting with no active attribute both give `isActive()` false. After this work the getters still return 0 and false in all four cases. The difference is that `hasRaces()` is true for the first meeting and false for the second. `hasActive()` is true for the explicit false and false for the missing flag.

One option would be to switch the three fields to wrapper types (`Integer`, `Boolean`) and let null mean unset. The code pushes against that. `getRaces()` returns int and `isActive()`/`isStream()` return boolean, and the parser calls them directly in arithmetic and boolean contexts. Changing the return types would either break those callers or force unboxing that throws on null. Keeping the primitive getters exactly as they are and recording "was set" separately leaves every existing call compiling and returning the same value.

So each of the three fields gets a companion private boolean: `activeSet`, `racesSet` and `streamSet`. Each starts false, as every boolean field does. The matching setter flips it to true in addition to storing the value. A public query method exposes it: `hasActive()`, `hasRaces()` and `hasStream()`. The names follow the "has" convention, so they read as presence checks rather than value getters. That keeps them clearly distinct from `isActive()` and `isStream()`, which go on meaning "the value is true".

I am deliberately not adding tracking for the String, Date or Calendar fields. Null already tells a caller whether those were set, and a second mechanism for them would only duplicate it. `id` and `track_id` are also primitive ints. However, `id` is what the meeting is keyed on when queried, and the comments single out only `races`, `active` and `stream` as ambiguous. I am keeping the scope to the three values whose defaults collide with meaningful feed values.

The comments above the fields have to change, because they become incomplete and would mislead. The `active`/`stream` comment will say that the getters still read a missing flag as false, and that `hasActive()` and `hasStream()` tell the two cases apart. The `races` comment keeps "no range check" and now says that `getRaces()` returns 0 both when never set and when set to 0, with `hasRaces()` distinguishing them. The new tracking fields get short comments of their own, so nobody mistakes them for feed attributes.

There is one real dependency to check. The calendar reader binds the `meeting` tag to `MeetingPOJO.class`, and the presence flags only work if that binding fills the object through the setters. If it probably goes through the setters, as bean-style mapping usually does, then each attribute in the XML lands via `setRaces`, `setActive` or `setStream` and marks its flag. If the reader instead writes fields directly by reflection, the flags would never be set and `hasX()` would always report false. That still has to be checked in the reader before anything relies on the new methods.

A related concern is a reflective mapper that walks all fields and tries to match attribute names. Such a mapper would now also see `activeSet`, `racesSet` and `streamSet`. The feed has no attributes with those names, so they would simply stay false and nothing would be overwritten. They are private and have no setters, so a setter-based mapper ignores them entirely.

Two subclasses extend this class for the meeting root and the race meeting root, and they inherit the setters and the new query methods unchanged. If either of them overrode `setRaces`, `setActive` or `setStream` without calling `super`, the flag would not be recorded. That is probably not the case for classes of this kind, but it is worth a glance.

On edge cases: setting a value and then setting it again leaves the flag true. There is no way to return to the unset state, and I do not add one. A meeting object is built once from one XML element, and nothing suggests objects are reset and reused. Calling `setRaces(0)` marks races as present with value 0, which is exactly the explicit-zero case this is meant to expose. A negative race count from a bad feed is stored as-is and also marks present. Range checking stays out of scope, and the comment keeps saying there is none.

Nothing a caller sees today changes. Every getter returns the same value for the same sequence of setter calls. No existing method gains or loses an exception, and the parser's `getRaces() > 0` check keeps working. The only visible difference is three new public methods that callers may choose to use. The fields the rest of the program relies on keep their names and types, and no stored format or protocol is touched.

A test should pin down both sides of each pair. A fresh `MeetingPOJO` should report `hasRaces()`, `hasActive()` and `hasStream()` false while the getters return 0 and false. After `setRaces(0)`, `setActive(false)` and `setStream(false)`, the getters should return the same 0 and false, and all three `hasX()` should now be true. A reader-level test would also be worth having. It would parse a calendar where one meeting omits `races` and another carries `races="0"`, and assert that `hasRaces()` differs between them. That test is the one that would catch a reader bypassing the setters.

@@ -15,10 +15,14 @@
     private Date date;
     private int id;
     /**
-     * active and stream default to false when never set, so a missing flag reads the same as an
-     * explicit false.
+     * active and stream default to false when never set, so isActive() and isStream() read a
+     * missing flag the same as an explicit false; hasActive() and hasStream() tell the two apart.
      */
     private boolean active;
+    /**
+     * Becomes true once setActive has been called, whatever value it was given.
+     */
+    private boolean activeSet;
     /**
      * meetnr, perfnr and cardnr are kept as strings, so leading zeros and non-digit characters
      * survive unchanged.
@@ -27,9 +31,14 @@
     private String perfnr;
     private String cardnr;
     /**
-     * races is a plain int with no range check, and 0 also means never set.
+     * races is a plain int with no range check, and getRaces() returns 0 both when never set and
+     * when set to 0; hasRaces() tells the two apart.
      */
     private int races;
+    /**
+     * Becomes true once setRaces has been called, whatever value it was given.
+     */
+    private boolean racesSet;
     /**
      * track, track_id and track_code are stored independently; nothing keeps them consistent with
      * each other.
@@ -43,6 +52,10 @@
     private Calendar firstpost;
     private Calendar lastpost;
     private boolean stream;
+    /**
+     * Becomes true once setStream has been called, whatever value it was given.
+     */
+    private boolean streamSet;
 
     public int getId() {
         return id;
@@ -82,6 +95,17 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
+    }
+
+    /**
+     * Tells whether the active flag was ever set on this meeting. When this returns false,
+     * isActive() returns false only because nothing was given, not because the flag was false.
+     *
+     * @return true if setActive has been called at least once
+     */
+    public boolean hasActive() {
+        return activeSet;
     }
 
     public String getMeetnr() {
@@ -114,6 +138,17 @@
 
     public void setRaces(int races) {
         this.races = races;
+        this.racesSet = true;
+    }
+
+    /**
+     * Tells whether the number of races was ever set on this meeting. When this returns false,
+     * getRaces() returns 0 only because nothing was given, not because the meeting has no races.
+     *
+     * @return true if setRaces has been called at least once
+     */
+    public boolean hasRaces() {
+        return racesSet;
     }
 
     public String getTrack() {
@@ -170,5 +205,16 @@
 
     public void setStream(boolean stream) {
         this.stream = stream;
+        this.streamSet = true;
+    }
+
+    /**
+     * Tells whether the stream flag was ever set on this meeting. When this returns false,
+     * isStream() returns false only because nothing was given, not because the flag was false.
+     *
+     * @return true if setStream has been called at least once
+     */
+    public boolean hasStream() {
+        return streamSet;
     }
 }
